When the server accepts a registration but its answer has no account or no summary to sign in to IM with, the user gets no proper failure. The presenter either breaks on the missing data or tries an IM login that cannot work. Treat such an answer as a failed registration: hide loading, tell the view, skip the IM login, and record an error entry distinguishable from the existing failures that says which part was missing.

The server success callback goes straight from the answer to IMLoginHelper.login, reading response.data.detail.account and response.data.summary in the argument list. Nothing checks that those values are there. If data or detail is null, the expression throws a NullPointerException before the login is even called, so none of the callbacks handed to it can run. What the surrounding subscription does with that exception depends on ApiCallback, which I would still have to check, but at this point nothing hides loading or reports the failure in a controlled way. If the values are present but null or empty, they go to the IM login as they are, and any failure is then probably recorded as an IM problem, although the server answer is at fault.

I want the check to sit before the login, in the server callback, because that is where the answer is first known to be unusable. Wrapping the login call in a catch for NullPointerException would be shorter, but it would miss empty strings and could also swallow unrelated faults inside the login helper. Reading the two values into locals with null-safe access covers a null data, a null detail and an empty value in one condition, and the login then uses exactly the values that were checked.

The codes for this presenter are described next to the IM failure handling: 1000 for IM failures, 1001 for IM exceptions and 1003 for server failures. An incomplete answer fits none of them well, since the server call itself succeeded and IM is never contacted. I give it 1002, which that list leaves free, and keep the action as registerServer because the server's answer is the cause. Whether 1002 already has a meaning elsewhere in the program should be checked. The comment counts three cases, so it has to become four. The message says for each part whether it is missing, and it never contains the values, because they serve as login credentials.

Take an answer whose detail is null and whose summary is "abc". Today it throws while the login arguments are evaluated. Afterwards the view gets hideLoading and onRegisterFailed, and the entry reads "register response lacks im credentials, account missing:true, summary missing:false". Take account "u1" with an empty summary: today login receives "u1" and "", while afterwards no login is attempted and the entry says false for the account and true for the summary. With "u1" and "abc", login receives the same two values as before.

A test should pin down null data, null detail, an empty account and an empty summary, each ending in a single failure report to the view, one entry with code 1002 and no IM login. It should also cover a complete answer still reaching the login, and an incomplete one arriving when the view is already null, where the entry is still recorded. Both RegistrationActivity classes that construct this presenter with themselves as the view need no change, since the failure reaches them through view methods they must already implement.

@@ -40,8 +40,31 @@
 
                     @Override
                     public void onSuccess(final ApiResponse<Settings> response) {
+                        // The IM login cannot work without both credentials, so a response that
+                        // lacks either of them counts as a failed registration.
+                        String account = response.data != null && response.data.detail != null ? response.data.detail.account : null;
+                        String summary = response.data != null ? response.data.summary : null;
+                        boolean accountMissing = TextUtils.isEmpty(account);
+                        boolean summaryMissing = TextUtils.isEmpty(summary);
+                        if (accountMissing || summaryMissing) {
+                            if (view != null) {
+                                view.hideLoading();
+                                view.onRegisterFailed();
+                            }
+
+                            ErrorLogEntry errorLogEntry = new ErrorLogEntry();
+                            errorLogEntry.source = "RegistrationActivity";
+                            errorLogEntry.action = "registerServer";
+                            errorLogEntry.code = 1002;
+                            // The message tells which part is missing, never the values themselves.
+                            errorLogEntry.message = "register response lacks im credentials, account missing:" + accountMissing
+                                    + ", summary missing:" + summaryMissing;
+                            ChatLogger.logEntry(errorLogEntry);
+                            return;
+                        }
+
                         // After registering, log in to IM; the session is saved only once that succeeds.
-                        IMLoginHelper.login(response.data.detail.account, response.data.summary, new RequestCallback<LoginInfo>() {
+                        IMLoginHelper.login(account, summary, new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
                                 // The session is saved before the view is notified, so whatever
@@ -63,8 +86,9 @@
                                 }
 
                                 // IM failures are logged with code 1000 and the SDK code i, IM
-                                // exceptions with 1001, and server failures with 1003, so the
-                                // three cases stay apart.
+                                // exceptions with 1001, server responses without usable IM
+                                // credentials with 1002, and server failures with 1003, so the
+                                // four cases stay apart.
                                 ChatForwarder.sendChatMessage("im failed response code:", i, "RegistrationActivity", "loginIM", 1000);
                             }
 
